A pod definition can hold values the rest of the system quietly misreads, and nothing says so. The name-and-type constructor keeps any type code, so a 3 is stored and shows as development. A pod that is not the admin pod can still be called "Admin". A negative job limit is silently replaced by the default. A negative size or a malformed admin email is kept as well. Before a pod is saved or shown to an administrator, we need a way to ask it what is wrong with it, in readable terms. Nothing about how pods behave today should change.

The bean stores what it is given, with one exception. setType maps any code other than Area.PRODUCTION, Area.QA and Area.DEVELOPMENT to production. The three-argument constructor assigns m_type directly, and its own comment says a code such as 3 is kept and reads as development. The job-limit setters store raw values, and the getters turn anything zero or below into 10, 5 or 2. isAdminPod and isDefaultPod look only at the id, and the ADMIN_POD_ID comment stresses that the name plays no part. Every one of these choices is defensible alone. Together they mean a pod record can say one thing and behave as another, and no single place reports it.

Take a concrete case. A pod is built with new ServerPod( " admin ", "scratch", 3 ), given id 7, and given a high-priority limit of -4. Today isAdminPod() is false and getTypeString() gives Brand.DEVELOPMENT. getMaxRunningWfgJobsHigh() returns 10, and toLongString shows nothing odd beyond the name. An administrator looking at this pod sees "admin" and reasonably assumes it is special. They also reasonably assume a limit they typed took effect. Neither is true.

I want the bean to describe its own inconsistencies without changing any of its behaviour. So I add an instance method that returns a list of readable problem descriptions in a fixed order, plus a boolean convenience that is true when that list is empty. I do not call it validate. DbObject may well have something of that name, and I would rather not collide with or override it by accident. The name I pick describes what comes back: the problems.

I considered making the constructor normalize the type the way setType does. That would change what existing callers get: a caller passing 3 gets 3 back from getType today. It would also hide exactly the bad input I want surfaced. The constructor stays as it is. Its comment now also says that the problem list reports such a code, so the comment remains true and points to the new check.

I also considered rejecting bad values in the setters with exceptions. That would break loading of any stored row that already holds, say, a negative limit. The getters' fallback comment makes clear that such values are tolerated. Reporting without refusing is the only option that leaves saved data and current callers untouched.

The type check needs the same rule setType applies. I pull the three-way comparison out into a public static helper that says whether a code is a known pod type. setType then uses that helper, so the two can never drift apart, and setType behaves exactly as before. The problem message names the three accepted codes using the Area constants. It also says how the bad code will be shown, via getTypeString( m_type ), so the reader learns it is treated as development.

For names, I report a missing or blank name and a name with leading or trailing spaces. I also report a reserved name on the wrong pod. A name that matches ADMIN_POD_NAME ignoring case and surrounding spaces is a problem unless isAdminPod() is true. The same goes for DEFAULT_POD_NAME and isDefaultPod(). Case and spaces are ignored because " admin " is just as misleading to a person as "Admin". A public static check for reserved names goes alongside the type helper, since callers building pod lists may want it. I also add an instance check that is true for either special pod.

For ids, NO_POD is the marker for "no pod" and is used as such by other code, for instance when a WFG job list request starts with its server group set to NO_POD. A ServerPod carrying that id is therefore a contradiction, and I report it with its own message. Any other negative id that is not ADMIN_POD_ID is probably not a real database id either, so it is reported as negative. Zero is not reported, because it is both the default pod and the value of every pod not yet saved.

That last point is an edge case I cannot fully resolve from the bean alone. A new pod whose id has not been set yet counts as the default pod, so naming it "Default" passes the reserved-name check. The caller that assigns ids has to keep that in mind. The existing comment in the no-argument constructor already warns about this state.

The job limits need care to keep stored meaning intact. Zero is what an unset column probably holds, and it already means "use the default". So zero is not flagged. A negative value has no meaning of its own: the getter ignores it exactly as it ignores zero, which almost certainly isn't what whoever stored it intended. So I report negatives, with the value that will actually be used. To keep the message and the getter from disagreeing, the three fallbacks become public constants of 10, 5 and 2. The getters return those constants. The getter comments are updated to name them, and they still say zero cannot express "no jobs".

Size is reported only when negative, since the only rule visible in the bean is that under 2 counts as small for on-demand loading. The admin email is optional, so null or blank is fine. Otherwise it must probably be a single address: exactly one @, with text on both sides and no whitespace. A comma-separated list has two @ signs and is reported, which matches the field's description as one address to which emails are delivered.

The list is built in a fixed order: id, name, type, size, the three limits from high to low, then email. That keeps the output stable for display and for tests. Returning an empty list rather than null lets callers iterate without checks. New imports for ArrayList and List come with this. Nothing else in the class depends on them.

Running the example through the new lines, getValidationProblems() on the pod above gives four entries: surrounding spaces in the name, "admin" reserved for the admin pod, type code 3 unknown and treated as development, and a high-priority limit of -4 that is ignored in favour of 10. getMaxRunningWfgJobsHigh() still returns 10, and getType() still returns 3. A freshly constructed pod with setName( "Build" ) and setType( Area.QA ) gives an empty list. A pod fresh from the no-argument constructor reports a missing name and type code 0, because setType was never called.

Tests should pin down a few things. setType still maps 0, 3 and 5 to production, and still keeps the three known codes. The getters still return 10, 5 and 2 for zero and negative values. Reserved names are accepted on the matching id and rejected on any other, regardless of case and surrounding spaces. NO_POD gets its own message. A zero limit produces no problem. The order of messages is as described, and a clean pod gives an empty list and a true validity check.

@@ -2,6 +2,9 @@
 
 import com.valdatec.solx.minicore.Area;
 import com.valdatec.solx.minicore.Brand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -41,6 +44,15 @@
 	
 	public static final String DEFAULT_POD_NAME  	= "Default";
 	  
+	
+	/** Limit used for HIGH priority WFG jobs when the stored limit is zero or less */
+	public static final int DEFAULT_MAX_RUNNING_WFG_JOBS_HIGH		= 10;
+	
+	/** Limit used for MEDIUM priority WFG jobs when the stored limit is zero or less */
+	public static final int DEFAULT_MAX_RUNNING_WFG_JOBS_MEDIUM	= 5;
+	
+	/** Limit used for LOW priority WFG jobs when the stored limit is zero or less */
+	public static final int DEFAULT_MAX_RUNNING_WFG_JOBS_LOW		= 2;
 	
 	// Instance data for fields that can be stored in the database
 	/** The pod ID, as stored in the database */
@@ -100,7 +112,7 @@
     public ServerPod( String name, String description, int type )
     {
       // Assigns the type directly and skips setType's normalization, so a code such as 3 is kept
-      // and reads as development.
+      // and reads as development. getValidationProblems reports such a code.
       m_name = name;
       m_description = description;
       m_type = type;
@@ -193,7 +205,7 @@
 	{
 		// 4 is kept, but it has no case of its own in getTypeString or the is-Pod checks, so it
 		// reports as development.
-		if( type != Area.DEVELOPMENT && type != Area.QA && type != Area.PRODUCTION )
+		if( !isKnownType( type ) )
 		{
 			type = Area.PRODUCTION;
 		}
@@ -253,9 +265,9 @@
 	 */
 	public int getMaxRunningWfgJobsHigh()
 	{
-		// A stored limit of zero or less falls back to 10. The setter keeps the raw value, so 0
-		// cannot express "no jobs".
-		return (m_maxRunningWfgJobsHigh > 0) ? m_maxRunningWfgJobsHigh : 10;
+		// A stored limit of zero or less falls back to DEFAULT_MAX_RUNNING_WFG_JOBS_HIGH (10).
+		// The setter keeps the raw value, so 0 cannot express "no jobs".
+		return (m_maxRunningWfgJobsHigh > 0) ? m_maxRunningWfgJobsHigh : DEFAULT_MAX_RUNNING_WFG_JOBS_HIGH;
 	}	
 	
 	/**
@@ -276,8 +288,8 @@
 	 */
 	public int getMaxRunningWfgJobsMedium()
 	{
-		// The same fallback applies, to 5.
-		return (m_maxRunningWfgJobsMedium > 0) ? m_maxRunningWfgJobsMedium : 5;
+		// The same fallback applies, to DEFAULT_MAX_RUNNING_WFG_JOBS_MEDIUM (5).
+		return (m_maxRunningWfgJobsMedium > 0) ? m_maxRunningWfgJobsMedium : DEFAULT_MAX_RUNNING_WFG_JOBS_MEDIUM;
 	}	
 	
 	
@@ -299,8 +311,8 @@
 	 */
 	public int getMaxRunningWfgJobsLow()
 	{
-		// The same fallback applies, to 2.
-		return (m_maxRunningWfgJobsLow > 0) ? m_maxRunningWfgJobsLow : 2;
+		// The same fallback applies, to DEFAULT_MAX_RUNNING_WFG_JOBS_LOW (2).
+		return (m_maxRunningWfgJobsLow > 0) ? m_maxRunningWfgJobsLow : DEFAULT_MAX_RUNNING_WFG_JOBS_LOW;
 	}	
 	
 	
@@ -365,6 +377,16 @@
 	{
 		return m_id == DEFAULT_POD_ID;
 	}
+	
+	
+	/**
+	 * Returns true if the pod is one of the special pods (admin or default)
+	 * @return true if the pod id is ADMIN_POD_ID or DEFAULT_POD_ID, and false otherwise
+	 */
+	public boolean isReservedPod()
+	{
+		return isAdminPod() || isDefaultPod();
+	}
 
 
 	/**
@@ -377,6 +399,160 @@
 	{
 		// A new pod, with type 0 and size 0, qualifies.
 		return isDevelopmentPod() && getSize() < 2;
+	}
+	
+	
+	/**
+	 * Checks the pod definition for values that the rest of the system cannot honour as
+	 * written, and describes each one.  The pod itself is not changed, and a pod with
+	 * problems still behaves exactly as before.
+	 * 
+	 * @return a description of each problem found, in a fixed order (id, name, type, size,
+	 *         WFG job limits from HIGH to LOW, admin email); empty if there are none
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		addIdProblems( problems );
+		addNameProblems( problems );
+		
+		if( !isKnownType( m_type ) )
+		{
+			problems.add( "Pod type code " + m_type + " is not production (" + Area.PRODUCTION
+				+ "), QA (" + Area.QA + ") or development (" + Area.DEVELOPMENT
+				+ "); it is treated as " + getTypeString( m_type ) );
+		}
+		
+		if( m_size < 0 )
+		{
+			problems.add( "Pod size " + m_size + " is negative" );
+		}
+		
+		addLimitProblem( problems, "HIGH", m_maxRunningWfgJobsHigh, DEFAULT_MAX_RUNNING_WFG_JOBS_HIGH );
+		addLimitProblem( problems, "MEDIUM", m_maxRunningWfgJobsMedium, DEFAULT_MAX_RUNNING_WFG_JOBS_MEDIUM );
+		addLimitProblem( problems, "LOW", m_maxRunningWfgJobsLow, DEFAULT_MAX_RUNNING_WFG_JOBS_LOW );
+		
+		addAdminEmailProblems( problems );
+		
+		return problems;
+	}
+	
+	
+	/**
+	 * Returns true if the pod definition has no validation problems
+	 * 
+	 * @return true if getValidationProblems returns an empty list
+	 */
+	public boolean isValidDefinition()
+	{
+		return getValidationProblems().isEmpty();
+	}
+	
+	
+	/**
+	 * Adds a problem if the pod id is one that no stored pod can have.  Zero is accepted,
+	 * since it is both the default pod and the id of a pod not yet saved.
+	 * 
+	 * @param problems the list to add to
+	 */
+	private void addIdProblems( List<String> problems )
+	{
+		if( m_id == NO_POD )
+		{
+			problems.add( "Pod id " + NO_POD + " is reserved to mean no pod" );
+		}
+		else if( m_id < 0 && m_id != ADMIN_POD_ID )
+		{
+			problems.add( "Pod id " + m_id + " is negative" );
+		}
+	}
+	
+	
+	/**
+	 * Adds problems for a missing name, surrounding spaces, or a reserved name used by a pod
+	 * other than the one it belongs to.
+	 * 
+	 * @param problems the list to add to
+	 */
+	private void addNameProblems( List<String> problems )
+	{
+		if( m_name == null || m_name.trim().length() == 0 )
+		{
+			problems.add( "Pod name is missing" );
+			return;
+		}
+		
+		String trimmed = m_name.trim();
+		
+		if( !trimmed.equals( m_name ) )
+		{
+			problems.add( "Pod name \"" + m_name + "\" has leading or trailing spaces" );
+		}
+		
+		if( isReservedPodName( trimmed ) )
+		{
+			if( ADMIN_POD_NAME.equalsIgnoreCase( trimmed ) && !isAdminPod() )
+			{
+				problems.add( "Pod name \"" + m_name + "\" is reserved for the admin pod" );
+			}
+			else if( DEFAULT_POD_NAME.equalsIgnoreCase( trimmed ) && !isDefaultPod() )
+			{
+				problems.add( "Pod name \"" + m_name + "\" is reserved for the default pod" );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Adds a problem if a stored WFG job limit is negative.  Zero is the normal way to ask
+	 * for the default and is not reported.
+	 * 
+	 * @param problems the list to add to
+	 * @param priority the priority name used in the message
+	 * @param storedLimit the limit as stored
+	 * @param defaultLimit the limit used in its place
+	 */
+	private static void addLimitProblem( List<String> problems, String priority, int storedLimit, int defaultLimit )
+	{
+		if( storedLimit < 0 )
+		{
+			problems.add( "Maximum running WFG jobs for " + priority + " priority is " + storedLimit
+				+ "; a negative limit is ignored and " + defaultLimit + " is used" );
+		}
+	}
+	
+	
+	/**
+	 * Adds a problem if an admin email is set but is not a single address of the form
+	 * name@host.  An unset or blank email is accepted.
+	 * 
+	 * @param problems the list to add to
+	 */
+	private void addAdminEmailProblems( List<String> problems )
+	{
+		if( m_adminEmail == null || m_adminEmail.trim().length() == 0 )
+		{
+			return;
+		}
+		
+		String email = m_adminEmail.trim();
+		int at = email.indexOf( '@' );
+		boolean hasWhitespace = false;
+		
+		for( int i = 0; i < email.length(); i++ )
+		{
+			if( Character.isWhitespace( email.charAt( i ) ) )
+			{
+				hasWhitespace = true;
+				break;
+			}
+		}
+		
+		if( at <= 0 || at != email.lastIndexOf( '@' ) || at == email.length() - 1 || hasWhitespace )
+		{
+			problems.add( "Admin email \"" + m_adminEmail + "\" is not a single address of the form name@host" );
+		}
 	}
 	
 	
@@ -440,6 +616,37 @@
 	
 	
 	/**
+	 * Returns true if the code is one of the pod types that setType keeps.
+	 * 
+	 * @param type the type code to check
+	 * @return true for production, QA or development, and false otherwise
+	 */
+	public static boolean isKnownType( int type )
+	{
+		return type == Area.PRODUCTION || type == Area.QA || type == Area.DEVELOPMENT;
+	}
+	
+	
+	/**
+	 * Returns true if the name is one of the special pod names, ignoring case and
+	 * surrounding spaces.
+	 * 
+	 * @param name the name to check
+	 * @return true if the name matches ADMIN_POD_NAME or DEFAULT_POD_NAME, and false otherwise
+	 */
+	public static boolean isReservedPodName( String name )
+	{
+		if( name == null )
+		{
+			return false;
+		}
+		
+		String trimmed = name.trim();
+		return ADMIN_POD_NAME.equalsIgnoreCase( trimmed ) || DEFAULT_POD_NAME.equalsIgnoreCase( trimmed );
+	}
+	
+	
+	/**
 	 * These pod codes differ from those in Status: here running is 0 and idle is 1.
 	 */
 	public static boolean isIdle( int status )
